Extracting a pak file always unpacks the whole zip into the target directory, keeping every folder path exactly as stored. Callers that only need one folder of the archive, such as an "assets" directory, have to extract everything and then move or delete files by hand. I want a way to extract only the file entries stored under a given folder of the archive, written into the target directory with that folder removed from their paths. Existing copies must still be kept rather than overwritten. Extracting the whole archive must behave exactly as it does now.

Today `extractTo(directoryPath)` calls `extractAll(directoryPath,false)`. That method walks the `ZipInputStream`, skips names ending in "/", and hands every other `ZipEntry` to `extractEntry`. There the full `entry.getName()` is used three times: for the containment check against the canonical target directory, for `FileUtils.ensureDirectories`, and to build `copyPath`. Nothing between `getNextEntry` and the write can select entries or change the name they are written under. So the archive's internal layout always ends up on disk as stored.

The need follows from that. A pak archive often bundles several top-level folders. A caller who wants only one of them gets all of them, nested one level deeper than wanted. The stream has to be read from start to end either way, so filtering inside the walk costs nothing extra.

The cleanest seam is to stop passing the `ZipEntry` into `extractEntry` and pass the name to write instead. `extractEntry` never uses the entry for anything but its name. Once it takes a plain `entryName`, the containment check, the directory creation and `copyPath` all work on whatever name the caller picked. `extractAll` gains an `entryPrefix` parameter. Per entry it works out the name relative to that prefix, or null when the entry lies outside it. Only non-null names are extracted. A null prefix means "whole archive", and then the relative name is just `entry.getName()`. The existing `extractTo(directoryPath)` passes null, so it runs the same walk, with the same names and the same checks, as before.

I also considered filtering in the caller after extraction, by extracting into a temporary directory and moving one subfolder out. That means double disk writes, cleanup on failure, and clashes with the "keep existing copies" rule when moving. I also considered a field on the extractor holding the prefix. The class currently keeps only `archivePath` as state and passes every other choice, like `silentUpdate`, as a parameter. A new public two-argument `extractTo(directoryPath, entryPrefix)` that threads the prefix down the same way matches that style. It leaves the one-argument method's contract untouched for PakArchive, which calls `zip.extractTo(outputPath)`.

The prefix needs normalising before it is compared with zip names. Entry names use forward slashes and normally have no leading slash. A user may type "assets", "assets/", "/assets" or, on Windows, "assets\img". So the normaliser turns backslashes into slashes, strips leading slashes, and appends a trailing slash if one is missing. If nothing remains, or the argument is null, it returns null, meaning the whole archive. The trailing slash matters for matching. Without it, a prefix of "assets" would also catch "assetsOld/x.png" and turn it into a name starting with "Old/". With it, `startsWith` only matches real children of the folder.

Take one archive with entries `assets/img/logo.png`, `assets/readme.txt` and `src/Main.java`. Under the present code, `extractTo("/out")` writes `/out/assets/img/logo.png`, `/out/assets/readme.txt` and `/out/src/Main.java`. After the change, the same call writes the same three files. `extractTo("/out","assets")` writes `/out/img/logo.png` and `/out/readme.txt`, and leaves `src/Main.java` out entirely. A prefix of "/assets" or "assets/" gives the same result, since all three normalise to "assets/".

Skipped entries need no special handling of the stream. `ZipInputStream.getNextEntry` closes the current entry and moves past any unread data, so simply not calling `extractEntry` is enough. The directory-entry test stays as it is. I turn it into an early `continue` so the relative-name logic reads on its own lines, but the condition is still `entry.getName().endsWith("/")`. An entry equal to the prefix itself is a directory entry, so it never reaches the helper. The relative name therefore cannot be empty.

The containment check keeps its meaning, because it now runs on exactly the name that will be written. For an entry such as `assets/../x.txt` under prefix "assets/", the relative name is `../x.txt`. That resolves outside `/out/`, so the existing `startsWith(canonicalDirectory)` test skips it, just as it would skip `../x.txt` today. The comment above that check uses entry names in its example. It stays accurate as long as I word it in terms of the name being written, and I adjust it slightly to say so.

Overwrite behaviour has to stay the same in both paths. The new method calls `extractAll` with `false` for `silentUpdate`, like the old one, and I say so in a comment next to it. The class header comment says `extractTo` calls `extractAll` with overwrite off and that each non-directory entry goes to `extractEntry`. Both statements need updating: there are now two `extractTo` methods, and only selected entries are passed on, with names relative to the prefix.

Beyond the new public method, the only other signature changes are the private `extractEntry` and `extractAll`. No other file calls either of them. The `ZipEntry` import stays in use in the loop. The new helpers are private and static, since they depend on no instance state.

A test should pin down several cases. `extractTo(dir)` on an archive with nested folders reproduces the stored paths exactly. `extractTo(dir,"assets")` writes only children of `assets/`, with the prefix stripped. "assets", "assets/", "/assets" and "assets\" all select the same entries. A sibling folder such as `assetsOld/` is not picked up. A null or empty prefix behaves like the one-argument call. A prefix matching nothing leaves the target directory empty. A pre-existing file at a stripped path is left unchanged, since overwrite is off.

@@ -1,7 +1,9 @@
 /*
- * Unpacks every file entry of a zip archive into a directory, one entry at a time. extractTo calls
- * extractAll with overwrite off, so copies already on disk are kept. extractAll walks the
- * ZipInputStream and passes each non-directory entry to extractEntry, which reads that entry's
+ * Unpacks the file entries of a zip archive into a directory, one entry at a time. Both extractTo
+ * methods call extractAll with overwrite off, so copies already on disk are kept. The two-argument
+ * extractTo keeps only entries stored under a folder of the archive and writes them with that folder
+ * removed from their names. extractAll walks the ZipInputStream and passes each selected
+ * non-directory entry, named relative to the folder, to extractEntry, which reads that entry's
  * bytes from the same shared stream.
  */
 package com.prilevex.archive;
@@ -30,22 +32,23 @@
     }
 
 
-    private void extractEntry(String directoryPath,ZipEntry entry,ZipInputStream inflatingStream,boolean overwrite) throws IOException {
+    private void extractEntry(String directoryPath,String entryName,ZipInputStream inflatingStream,boolean overwrite) throws IOException {
 
         // Skip entries whose names point outside the target directory
 
         String canonicalDirectory = new File(directoryPath).getCanonicalPath() + File.separator;
 
-        // Example: with target /a, an entry named ../b.txt resolves to /b.txt, which lacks the /a/
+        // Example: with target /a, an entry written as ../b.txt resolves to /b.txt, which lacks the /a/
         // prefix, so it is skipped. The trailing separator also rejects a sibling such as /ab/x.
-        if(!new File(directoryPath, entry.getName()).getCanonicalPath().startsWith(canonicalDirectory))
+        // The check runs on the name actually written, after any folder prefix was removed.
+        if(!new File(directoryPath, entryName).getCanonicalPath().startsWith(canonicalDirectory))
             return;
 
-        FileUtils.ensureDirectories(directoryPath,entry.getName());
+        FileUtils.ensureDirectories(directoryPath,entryName);
 
         // Pick the file name used to create the copy in disk
 
-        String copyPath = String.format("%s/%s",directoryPath,entry.getName());
+        String copyPath = String.format("%s/%s",directoryPath,entryName);
 
         if(overwrite || !FileUtils.fileExists(copyPath)) {
 
@@ -68,9 +71,12 @@
 
     /**
      * Will throw a file not found exception if the archive cannot be opened
+     *
+     * When entryPrefix is null every file entry is extracted under its stored name; otherwise only
+     * entries starting with entryPrefix are extracted, named relative to it.
      */
 
-    private void extractAll(String targetDirectory,boolean silentUpdate) throws IOException {
+    private void extractAll(String targetDirectory,String entryPrefix,boolean silentUpdate) throws IOException {
 
         FileInputStream fileStream = new FileInputStream(archivePath);
 
@@ -85,8 +91,16 @@
                  * We don't care about folders, just extract the zipped file entries.
                  */
 
-                if(!entry.getName().endsWith("/"))
-                    extractEntry(targetDirectory,entry,inflatingStream,silentUpdate);
+                if(entry.getName().endsWith("/"))
+                    continue;
+
+                // Entries outside the requested folder are passed over; getNextEntry moves the
+                // stream past their data.
+
+                String entryName = relativeName(entry.getName(),entryPrefix);
+
+                if(entryName != null)
+                    extractEntry(targetDirectory,entryName,inflatingStream,silentUpdate);
 
             }
         }
@@ -100,7 +114,55 @@
 
     public void extractTo(String directoryPath) throws IOException {
         // Because overwrite is false, an entry whose copy path already exists is not rewritten.
-        extractAll(directoryPath,false);
+        extractAll(directoryPath,null,false);
+    }
+
+    /**
+     * Extracts only the file entries stored under the given folder of the archive, writing each one
+     * with that folder removed from its name. A folder of "assets" (or "assets/") turns the entry
+     * assets/img/logo.png into directoryPath/img/logo.png and leaves out anything not under assets/.
+     * A null or empty folder extracts the whole archive.
+     */
+
+    public void extractTo(String directoryPath,String entryPrefix) throws IOException {
+        // Overwrite stays off here as well, so existing copies are kept.
+        extractAll(directoryPath,normalizePrefix(entryPrefix),false);
+    }
+
+
+    private static String normalizePrefix(String entryPrefix){
+
+        if(entryPrefix == null)
+            return null;
+
+        // Zip entry names use forward slashes and carry no leading slash
+
+        String prefix = entryPrefix.replace('\\','/');
+
+        while(prefix.startsWith("/"))
+            prefix = prefix.substring(1);
+
+        if(prefix.length() == 0)
+            return null;
+
+        // The trailing slash keeps a sibling such as assetsOld/ from matching assets
+
+        if(!prefix.endsWith("/"))
+            prefix = prefix + "/";
+
+        return prefix;
+    }
+
+
+    private static String relativeName(String entryName,String entryPrefix){
+
+        if(entryPrefix == null)
+            return entryName;
+
+        if(!entryName.startsWith(entryPrefix))
+            return null;
+
+        return entryName.substring(entryPrefix.length());
     }
 
 
